The theory lesson screen can only be moved through by swiping. On a device with a hardware keyboard, a D-pad, or a keyboard-driven accessibility setup, there is no way to go to the next or previous question. The screen should also respond to the left and right arrow keys and to page up and page down. These keys must follow exactly the same rules as swipes: the same first-question and last-question tips, the same saved positions per course, and the same lock while a question is loading. Holding a key down must not produce a stream of repeated tips.

Today every step between questions starts in `onFling`. The method first checks `actionAble`. It then compares the X of the down event with the X of the up event against `verticalMinDistance`, and inside each direction it branches on `courseId` 1 or 4. A forward step needs `hasMore`. It increments `currentOneId` or `currentFourId`, calls `showQuestion`, saves the new position through `LocalStorage`, and clears `actionAble`. A backward step stops at question 1 with the "当前已经是第一题" tip. Otherwise it decrements, shows, saves and clears the flag the same way. All of this logic sits inside the gesture callback, so nothing besides a fling can reach it.

That is why keys do nothing. The activity does not override `onKeyDown`. A D-pad right or page-down press that no focused view consumes falls through to the default handling, and the question never changes. Swiping is the only path, and it is not available to someone working with a keyboard or a remote.

The natural way to add keys is to have them use the exact same rules as swipes, not a second copy of them. A key handler that re-implemented the course branches would double the four near-identical blocks that already exist. Sooner or later the two copies would drift, for example in when `actionAble` is cleared or when the position is saved. So I am pulling the forward and backward logic out of `onFling` into two private methods, `showNextQuestion` and `showPreviousQuestion`. Swipes and keys both become thin callers of these methods.

Each method begins by returning early when `actionAble` is false. This reproduces the outer `if (actionAble)` that wraps the whole body of `onFling` today. The course branches inside are carried over unchanged: the same `hasMore` test, the same increment or decrement, the same `showQuestion(courseId, ..., 1)` call, the same `LocalStorage` save before the fragment reports it has loaded, and the same tips with `actionAble = true` at either end. A `courseId` other than 1 or 4 still does nothing, as before.

`onFling` keeps its signature and its return value of false. The test code calls it directly with hand-built `MotionEvent`s and relies on that. It now holds only the two distance and velocity comparisons and calls the matching method. The only ordering difference is that the `actionAble` check now happens after the distance check instead of before it. Neither check has side effects, so the outcome is the same for every input.

As an example, take course 1 at question 5 and a fling from X 600 to X 250. The difference is 350, which is more than 280, and the velocity is nonzero. Before and after the change this reaches the forward branch, shows question 6, stores 6 with `setCurrentOneId`, and locks input until `ActionAbleEvent`. A fling from 250 to 600 on question 1 still shows the first-question tip and leaves `actionAble` true.

For the keys I am overriding `onKeyDown`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step forward. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back. The direction matches the swipe: a right-to-left swipe reveals the next question, so "right" means next. Every other key code goes to `super.onKeyDown`. That keeps back-button handling, which probably lives in the base activity or the framework, untouched, and leaves the title bar's back arrow as the only other exit path it is today.

Held keys need care. A held key delivers repeated key-down events with a growing repeat count. While a question is loading, the `actionAble` gate already absorbs these repeats. At either end of a course, though, the step methods show a tip and keep `actionAble` true, so every repeat would show the tip again. I act only when `event.getRepeatCount()` is zero. One press is then one step, and the key still counts as handled. Returning true on repeats also stops them from leaking into the default handling.

Returning true for the four keys has a trade-off. The activity only receives `onKeyDown` after the focused view declines the key. But once the activity returns true, the framework no longer uses left and right for moving focus between views. On this screen the horizontal focus targets are probably just the segment control and the title bar buttons. Up and down remain for focus, so I accept this. It is worth checking on a D-pad device that the segment control can still be reached.

I also considered routing keys through `dispatchKeyEvent`, mirroring how `dispatchTouchEvent` feeds every touch to the gesture detector. I decided against it. That hook would see keys before any focused view, including any text input a `CourseFragment` might host, and it would take arrow keys away from such a view. `onKeyDown` runs only for keys nobody else wanted, which is the safer layer for a page-step shortcut.

An example on the key side: with course 4 at question 12 and `hasMore` true, a single DPAD right press today does nothing visible. With the new handler it shows question 13, saves 13 with `setCurrentFourId`, and hides the container behind the progress bar until `ActionAbleEvent`. A page-up press on question 1 of either course shows "当前已经是第一题". Holding page up there shows that tip once, not once per repeat.

Several comments become wrong or incomplete and need updating. The class header says horizontal swipes step forward or back and that each swipe clears `actionAble`. The `actionAble` comment speaks only of swipes and segment taps. The `hasMore` comment speaks of the first forward swipe. They should now mention key steps as well. The long `onFling` comment with its worked example moves, in substance, onto the new step methods, and `onFling` gets a shorter comment that still states the 280-pixel rule and the false return. The only new import is `android.view.KeyEvent`.

The segment listener, `showQuestion`, both `onEvent` subscribers and `dispatchTouchEvent` keep their current code. Switching courses still goes only through segment taps. I am leaving keyboard course switching aside because it would need its own choice of keys, and it does not fix the stepping gap this change is about.

A test should pin down several things. The existing `onFling` cases must keep their results: a 600-to-250 fling still advances and stores the new position. A DPAD right key-down with repeat count 0 must advance the current course by one and save the position. The same key with a nonzero repeat count must change nothing. Page up on question 1 must leave the position at 1 and `actionAble` true. A second forward key press before `ActionAbleEvent` arrives must be ignored. An unrelated key code must be passed to the superclass unhandled.

@@ -1,9 +1,10 @@
 /*
  * Shows theory questions one at a time for two courses, ids 1 and 4, each in a new CourseFragment.
- * A segment control switches course, and horizontal swipes step forward or back. The selected
- * course and the current question number for each course are kept in fields and written to
- * LocalStorage, so a later launch resumes where the user left off. Navigation is gated by
- * actionAble: each swipe or segment change clears it and shows a progress bar, and only an
+ * A segment control switches course, and horizontal swipes, the left and right arrow keys and
+ * page up/down step back or forward through the same checks. The selected course and the current
+ * question number for each course are kept in fields and written to LocalStorage, so a later
+ * launch resumes where the user left off. Navigation is gated by actionAble: each step or
+ * segment change clears it and shows a progress bar, and only an
  * ActionAbleEvent re-enables input and reveals the content. CourseEvent reports whether a next
  * question exists.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,14 +62,14 @@
 
     /**
      * Whether a next question exists, as last reported by CourseEvent. It starts true, so the
-     * first forward swipe is allowed before any event arrives.
+     * first forward step, by swipe or key, is allowed before any event arrives.
      */
     private boolean hasMore = true;
 
     /**
-     * True while swipes and segment taps are accepted. It goes false when one of them starts
-     * loading a question, and back to true on ActionAbleEvent or when a swipe is blocked at either
-     * end.
+     * True while swipes, step keys and segment taps are accepted. It goes false when one of them
+     * starts loading a question, and back to true on ActionAbleEvent or when a step is blocked at
+     * either end.
      */
     private boolean actionAble= true;
 
@@ -222,79 +224,95 @@
 
     /**
      * A right-to-left swipe, where the down X exceeds the up X by more than 280 pixels with
-     * nonzero X velocity, goes to the next question; a left-to-right swipe goes back. For example,
-     * down at 600 and up at 250 gives 350, so course 1 moves from question 5 to 6 and saves 6. At
-     * the end (hasMore false) or at question 1, a tip is shown and actionAble stays true. Returns
-     * false, so the touch is not consumed here.
+     * nonzero X velocity, goes to the next question; a left-to-right swipe goes back. Both go
+     * through the same steps the arrow and page keys use. Returns false, so the touch is not
+     * consumed here.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        if (actionAble) {
-            if ((motionEvent.getX() - motionEvent1.getX()) > verticalMinDistance && Math.abs(v) > 0){
-                if (courseId == 1) {
-                    if (hasMore ) {
-                        currentOneId++;
-
-                        showQuestion(courseId,currentOneId,1);
-
-                        // The new position is saved as soon as it is requested, before the
-                        // fragment signals that it has loaded.
-                        LocalStorage.setCurrentOneId(currentOneId);
-
-                        actionAble =false;
-                    } else {
-                        Tip.show("当前已经是最后一题");
-                        actionAble =true;
-                    }
-                } else if (courseId == 4) {
-                   if   (hasMore ) {
-                       currentFourId++;
-
-                       showQuestion(courseId,currentFourId,1);
-
-                       LocalStorage.setCurrentFourId(currentFourId);
-
-                       actionAble =false;
-                   } else {
-                       Tip.show("当前已经是最后一题");
-                       actionAble =true;
-                   }
-                }
-
-            }else if ((motionEvent1.getX() - motionEvent.getX()) > verticalMinDistance && Math.abs(v) > 0){
-                // Backward swipe: position 1 is the floor for either course, so a swipe there only
-                // shows a tip.
-                if (courseId == 1) {
-                    if(currentOneId ==1){
-                        Tip.show("当前已经是第一题");
-                        actionAble =true;
-                    } else {
-                        currentOneId--;
-
-                        showQuestion(courseId,currentOneId,1);
-
-                        LocalStorage.setCurrentOneId(currentOneId);
-
-                        actionAble =false;
-                    }
-                } else if (courseId == 4) {
-                    if(currentFourId ==1){
-                        Tip.show("当前已经是第一题");
-                        actionAble =true;
-                    } else {
-                        currentFourId--;
-
-                        showQuestion(courseId,currentFourId,1);
-
-                        LocalStorage.setCurrentFourId(currentFourId);
-
-                        actionAble =false;
-                    }
-                }
-
-            }
+        if ((motionEvent.getX() - motionEvent1.getX()) > verticalMinDistance && Math.abs(v) > 0){
+            showNextQuestion();
+        }else if ((motionEvent1.getX() - motionEvent.getX()) > verticalMinDistance && Math.abs(v) > 0){
+            showPreviousQuestion();
         }
         return false;
+    }
+
+    /**
+     * Moves the current course one question forward, unless a question is still loading. For
+     * example, course 1 at question 5 moves to 6 and saves 6. At the end (hasMore false) a tip is
+     * shown and actionAble stays true.
+     */
+    private void showNextQuestion() {
+        if (!actionAble) {
+            return;
+        }
+        if (courseId == 1) {
+            if (hasMore ) {
+                currentOneId++;
+
+                showQuestion(courseId,currentOneId,1);
+
+                // The new position is saved as soon as it is requested, before the
+                // fragment signals that it has loaded.
+                LocalStorage.setCurrentOneId(currentOneId);
+
+                actionAble =false;
+            } else {
+                Tip.show("当前已经是最后一题");
+                actionAble =true;
+            }
+        } else if (courseId == 4) {
+            if (hasMore ) {
+                currentFourId++;
+
+                showQuestion(courseId,currentFourId,1);
+
+                LocalStorage.setCurrentFourId(currentFourId);
+
+                actionAble =false;
+            } else {
+                Tip.show("当前已经是最后一题");
+                actionAble =true;
+            }
+        }
+    }
+
+    /**
+     * Moves the current course one question back, unless a question is still loading. Position 1
+     * is the floor for either course, so a step there only shows a tip and actionAble stays true.
+     */
+    private void showPreviousQuestion() {
+        if (!actionAble) {
+            return;
+        }
+        if (courseId == 1) {
+            if(currentOneId ==1){
+                Tip.show("当前已经是第一题");
+                actionAble =true;
+            } else {
+                currentOneId--;
+
+                showQuestion(courseId,currentOneId,1);
+
+                LocalStorage.setCurrentOneId(currentOneId);
+
+                actionAble =false;
+            }
+        } else if (courseId == 4) {
+            if(currentFourId ==1){
+                Tip.show("当前已经是第一题");
+                actionAble =true;
+            } else {
+                currentFourId--;
+
+                showQuestion(courseId,currentFourId,1);
+
+                LocalStorage.setCurrentFourId(currentFourId);
+
+                actionAble =false;
+            }
+        }
     }
 
 
@@ -325,6 +343,32 @@
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The right arrow and page down step forward, the left arrow and page up step back, with the
+     * same limits, tips and loading gate as swipes. Only the first press of a held key steps, so
+     * a held key does not repeat the end-of-course tip. Other keys, including back, keep their
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    showNextQuestion();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousQuestion();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
